The phone archive list always shows every content package it is given. A reader looking for one issue has to scroll the whole archive, and someone offline cannot narrow the list to issues already on the device.

The list should support two filters. The first is a name search that ignores case and surrounding spaces. The second is a switch that shows only downloaded packages. Both should work together. They should still apply after the archive data is reloaded. With neither active, the list should behave exactly as it does today.

Today the adapter keeps one list, mContentPackages. setData replaces it wholesale, with null turned into an empty list, and then calls notifyDataSetChanged. getCount, getItem and getItemId all read that one list, so every package handed in becomes a row. Nothing sits between the data and the rows, so there is no way to show fewer rows without the caller building a reduced list itself. The fragment probably loads the archive in one place and passes the result straight to setData, so the caller has no obvious place to narrow it.

My approach is to keep two lists. mAllContentPackages holds whatever setData received. mContentPackages holds the rows that pass the current filters, and getCount, getItem and getItemId keep reading it unchanged. Two public setters, setNameFilter and setShowDownloadedOnly, store the filter state. They and setData all end in one private applyFilters method, which rebuilds the shown list and calls notifyDataSetChanged. The filter state lives in fields rather than being applied once. When the fragment reloads the archive with a fresh setData, the search text and the toggle therefore stay in effect.

I considered making the adapter Filterable and using the platform Filter, which is the usual route for a searchable list. I rejected it because Filter does its matching on a worker thread and publishes later. setData can replace the list between those two moments, and the published matches would then belong to the old data. Keeping the adapter correct under that race needs bookkeeping that far outweighs the work. An archive of issues is small, and a lower-cased contains check per row on the main thread is cheap. A synchronous rebuild keeps getItem consistent with getCount at every moment.

When neither filter is active, applyFilters assigns mAllContentPackages itself to mContentPackages rather than a copy. So the unfiltered case is today's behaviour exactly: the same list object is read, with the same positions and ids. The fragment's calls to the constructor, setData and its own notifyDataSetChanged keep working and give what they give now. That extra notifyDataSetChanged after setData remains harmless.

The downloaded test already exists inline in getView. The stored flag is a Boolean that may be null, and null counts as not downloaded. The new filter must use the same rule, or a row labelled "download" could survive a downloaded-only filter. I move the check into a static isDownloaded helper and call it from both getView and applyFilters. The comment about null moves along with it.

For the name filter, setNameFilter trims its argument. Null or blank text clears the filter by storing null. Anything else is stored lower-cased with the default locale, and each package name is lower-cased the same way before the contains test. A package whose getContentPackageName is null cannot match a non-null search, so it is hidden while a search is active, rather than throwing. Both filters are conjunctive: the loop skips a package that fails either one and adds the rest in their original order. The header comment currently says that every given package is bound. I amend it to say that only the matching ones become rows.

Here is an example. Take three packages: "Spring Issue" with downloaded TRUE, "Summer Issue" with downloaded null, and "Autumn" with FALSE. Today setData on that list gives a count of 3 in that order, and nothing can change it short of a new list. With the new lines and no filters the count is still 3, from the same list object. After setNameFilter(" ISSUE "), the stored text is "issue" and the rows are Spring Issue and Summer Issue, so the count is 2. Adding setShowDownloadedOnly(true) leaves only Spring Issue. Summer's null flag counts as not downloaded, matching its "download" label. Calling setNameFilter(null) afterwards gives Spring Issue alone, because Autumn is not downloaded either.

Positions now index the filtered list, and getItem and getItemId follow them. Click handling that goes through the adapter's getItem or the row id stays correct. The fragment's click handling still has to be checked, though. If it indexes its own conPacks list by position, it would pick the wrong package while a filter is active, and it should switch to the adapter's getItem. Only the new locale import is needed; everything else uses classes the file already has.

A test should pin down several things. With no filters, getItem returns the very objects passed to setData, in order. A blank or whitespace-only search shows everything. Matching ignores case and surrounding spaces. A null name is hidden under a search and causes no crash. A null downloaded flag is excluded by the downloaded-only switch. A second setData keeps both filters applied to the new data.

@@ -1,5 +1,6 @@
 /*
- * Binds the content packages given to setData as archive rows. Each row shows the name, the
+ * Binds the content packages given to setData that pass the current name and downloaded filters
+ * as archive rows. Each row shows the name, the
  * formatted publication date, a read-or-download label, and a cover loaded through AQuery from the
  * URL built by CoverDownloadService. The list is replaced as a whole and every row is rebound from
  * it.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the phone archive list: a content package's cover, name and date, and whether it is
@@ -31,9 +33,22 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Starts empty, so the list shows no rows before setData.
+     * Every package given to setData, before filtering.
+     */
+    private List<ContentPackage> mAllContentPackages = new ArrayList<ContentPackage>();
+    /**
+     * The packages that pass the current filters; these are the rows shown. Starts empty, so the
+     * list shows no rows before setData.
      */
     private List<ContentPackage> mContentPackages = new ArrayList<ContentPackage>();
+    /**
+     * Lower-cased text a package name must contain to be shown; null shows every name.
+     */
+    private String mNameFilter;
+    /**
+     * When true, packages that are not downloaded yet are hidden.
+     */
+    private boolean mDownloadedOnly;
 
     public TWArchiveListAdapter(Context context) {
         mContext = context;
@@ -42,7 +57,53 @@
 
     public void setData(List<ContentPackage> contentPackages) {
         // A null list becomes empty, so getCount and getItem never dereference null.
-        mContentPackages = contentPackages != null ? contentPackages : new ArrayList<ContentPackage>();
+        mAllContentPackages = contentPackages != null ? contentPackages : new ArrayList<ContentPackage>();
+        // The filters outlive the data, so a reload keeps the search and the toggle in place.
+        applyFilters();
+    }
+
+    /**
+     * Shows only packages whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every name.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilters();
+    }
+
+    /**
+     * When true, hides packages that are not downloaded yet, so only issues readable offline are
+     * listed.
+     */
+    public void setShowDownloadedOnly(boolean downloadedOnly) {
+        mDownloadedOnly = downloadedOnly;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (mNameFilter == null && !mDownloadedOnly) {
+            // Without filters the rows are the given list itself.
+            mContentPackages = mAllContentPackages;
+        } else {
+            List<ContentPackage> matches = new ArrayList<ContentPackage>();
+            for (ContentPackage cp : mAllContentPackages) {
+                if (mDownloadedOnly && !isDownloaded(cp)) {
+                    continue;
+                }
+                if (mNameFilter != null) {
+                    String name = cp.getContentPackageName();
+                    if (name == null || !name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                        continue;
+                    }
+                }
+                matches.add(cp);
+            }
+            mContentPackages = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,8 +134,7 @@
         ((TextView) row.findViewById(R.id.txtName)).setText(cp.getContentPackageName());
         ((TextView) row.findViewById(R.id.txtDate)).setText(
                 ContentPackageHelper.getFormattedPubicationDate(mContext, cp.getContentPackagePublicationDate(), true));
-        // The stored flag is a Boolean that may be null, and null counts as not downloaded.
-        boolean downloaded = cp.getContentPackageDownloaded() != null && cp.getContentPackageDownloaded();
+        boolean downloaded = isDownloaded(cp);
         ((TextView) row.findViewById(R.id.txtState)).setText(downloaded ? R.string.read : R.string.download);
 
         // The URL comes from the package id and its thumbnail page id.
@@ -84,4 +144,11 @@
         new AQuery(row).id(R.id.imgCover).image(coverUrl, true, true, 0, R.drawable.placeholder);
         return row;
     }
+
+    /**
+     * The stored flag is a Boolean that may be null, and null counts as not downloaded.
+     */
+    private static boolean isDownloaded(ContentPackage cp) {
+        return cp.getContentPackageDownloaded() != null && cp.getContentPackageDownloaded();
+    }
 }
